A song record carries its play time only as a raw millisecond count, so any screen that wants to show a song's length or a countdown has to convert it itself. Let the record supply readable text for the full length and for the time left at a given playback position, including songs over an hour and songs of unknown length, so every screen shows times alike.

Today songPlayTime is a plain int whose comment says it is in milliseconds, and that is all the model offers about duration. A song of three minutes and forty-five seconds arrives as 225000, and a view that wants to show it must divide, pad and decide what to do about hours. The model already answers one question about its own fields in canPlay, which turns vip and playable into a yes or no, so a readable duration belongs beside it.

I want two answers: the length of the song, and the time left at a position the player passes in. The length is simply the time left at position zero, so playTimeText can delegate to remainTimeText and there is one path to get right. I avoid a get prefix on purpose: canPlay has none either, and some JSON mappers treat such methods as properties and would write an extra key. Storing a preformatted string in another field would be worse, since songPlayTime is public and mutable and the two could drift apart.

With 225000, playTimeText gives "03:45", and remainTimeText(200000) gives "00:25", where at present a caller only has the number 225000. A length of 3725000 gives "1:02:05", because hours appear only when there are any. Partial seconds are dropped, so 225999 also reads "03:45". I format with Locale.ROOT so that the digits do not change with the device language.

The edges need a decision each. A length of zero or less cannot be a real song, and Post already uses 0 as the duration when it has no song model, so I treat that as unknown and return an empty string instead of a misleading "00:00". The comment on songPlayTime should say so. A position below zero counts as the start, and one past the end counts as the end, giving "00:00"; players can probably report slightly out-of-range positions around seeking and completion. Clamping before subtracting also keeps the int arithmetic from overflowing on an extreme negative position.

Existing callers that read songPlayTime directly, as Post does, get the same number as before, and canPlay keeps its condition. One thing still has to be checked: the class is Serializable, and new public methods alter the default serial version identifier if none is declared, so any serialized copies kept across app updates would matter. Handing instances between screens within one build is unaffected. Tests should pin the three formatted examples above, the empty result for lengths 0 and -1, and positions of -1, exactly the length, and beyond it. A length of 3599000 giving "59:59" and 3600000 giving "1:00:00" would fix the hour boundary.

@@ -8,6 +8,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SongInfoModel implements Serializable  {
 
@@ -41,7 +42,7 @@
     public String songUrl;
 
     /**
-     * 播放时长，单位毫秒
+     * 播放时长，单位毫秒，小于等于 0 视为未知；展示文本见 playTimeText()
      */
     public int songPlayTime;
 
@@ -85,6 +86,34 @@
         return vip != 1 && playable != 0;
     }
 
+    /**
+     * Full length of the song as display text. For example, 225000 gives "03:45" and 3725000
+     * gives "1:02:05". Returns an empty string when the length is unknown.
+     */
+    public String playTimeText() {
+        return remainTimeText(0);
+    }
+
+    /**
+     * Time left at the given playback position (in milliseconds), in the same form as
+     * playTimeText. A position before the start counts as the start, one past the end as the end.
+     */
+    public String remainTimeText(int positionMs) {
+        if (songPlayTime <= 0) {
+            return "";
+        }
+        int position = Math.max(0, Math.min(positionMs, songPlayTime));
+        // Partial seconds are dropped.
+        int totalSeconds = (songPlayTime - position) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
 
